Windows can be closed in only two ways: each Activity finishes itself, or everything goes at once on exit. Record and web pages are opened as new instances every time, so several copies of the same window can pile up in the back stack, and nothing can close them as a group. Add a way to close every open window of a given class or class name, newest first, optionally sparing one window such as the caller. It should report how many windows it closed and leave all other windows, and today's opening and exit behaviour, untouched.

The helper keeps a static list, openWins, of every registered Activity in opening order. Only three operations affect that list: OnOpenWin adds an Activity, OnCloseWin removes one and ExitApp clears it. Only one operation finishes windows, and that is ExitApp. It copies the list under the monitor, adds the calling Activity if that Activity never registered, finishes each one from the newest back and then clears the list. There is no middle option. A caller that wants to close only the record screens, or every web page, has to collect references to those Activities itself, and the only list that holds them is private to this class.

This is a practical gap. The program opens RecordActivity and ShowWebActivity through ShowWin with single set to false, so every call starts a new instance. After a few rounds the back stack can hold several of each. The list already knows where they all are. Finding a window by class or by simple name is already what FindWin does, except that it stops at the first match.

The feature I want is a public method, CloseWins(cls, key, except), that takes the same cls and key pair ShowWin takes. It finishes every live window that matches, newest first, skips the one Activity passed as except, and returns how many it finished. Using the same matching keeps the rules in one place. A window matches when it is an instance of cls, subclasses included, or when its simple class name equals key.

So that the two can never drift apart, I am pulling the matching rule out of FindWin into a private Matches(act, cls, byKey, key). I am also pulling the key test into IsKey(key), which returns true only when key is non-null and not blank after trimming. FindWin then calls both helpers, and its behaviour stays exactly as it is now. The explanatory comments move with the code they describe: the blank-key note goes to IsKey and the instance-or-simple-name note goes to Matches. One quirk stays deliberately. IsKey trims when it decides whether key is usable, but Matches compares the untrimmed key, as FindWin does today. A key like " RecordActivity" therefore turns name matching on but matches nothing. I am not changing that, because FindWin already relies on it.

The main design point is locking. finish() on an Activity usually leads to that Activity's own OnCloseWin, which takes the openWins monitor and removes the entry. That may happen synchronously inside finish(). The monitor is reentrant, but calling finish while walking openWins by index means the list can shrink under the loop. That is exactly the hazard ExitApp avoids by working on a copy. So CloseWins first walks openWins from the end under the monitor. It skips except and any Activity already finishing, collects each match into a local list and removes it from openWins by index. Removing at index i while counting down is safe, because it only shifts entries that have already been visited. The finish calls happen after the monitor is released. When each OnCloseWin arrives, its remove finds nothing and does nothing.

Taking matches out of openWins right away, rather than waiting for OnCloseWin, has a second benefit. If another thread calls ShowWin with single set immediately afterwards, FindWin cannot return a window that is about to go away. FindWin already skips finishing Activities, but removing the entry as well makes this independent of when isFinishing starts to report true.

I considered a plain boolean flag on ShowWin, something like "close others", to handle the case of returning to a window. I rejected it. It mixes two jobs, it changes the signature that every existing caller uses, and it still would not cover "close all record pages" without opening something. I also considered writing CloseWins on top of FindWin in a loop. That means one monitor acquisition per window, and the loop would depend on finish having already marked the Activity as finishing. It is simpler to collect the matches in a single pass.

The except parameter is there because the natural caller is a window that wants to clean up its siblings. A RecordActivity closing the older RecordActivity instances must not finish itself. The comparison is by reference, and the list never holds null, so passing null for except simply spares nothing. If cls is null and key is blank, Matches is false for every window, nothing is removed and the method returns 0. That is the same "no criteria, no match" result FindWin gives for the same inputs.

Here is an example. Say openWins is [MainActivity, RecordActivity#1, ShowWebActivity, RecordActivity#2], none of them finishing. Today the only bulk call is ExitApp, which finishes all four: RecordActivity#2, then ShowWebActivity, then RecordActivity#1, then MainActivity. With the new method, CloseWins(RecordActivity.class, null, null) collects RecordActivity#2 and then RecordActivity#1. It leaves openWins as [MainActivity, ShowWebActivity], finishes the two records in that order and returns 2. If RecordActivity#2 calls CloseWins(null, "RecordActivity", this), only RecordActivity#1 is finished, the result is 1, and the caller stays both registered and open.

Nothing existing changes behaviour. ShowWin, OnOpenWin, OnCloseWin and ExitApp keep their signatures and logic. FindWin's result is identical because it uses the same expression moved into a helper. The header comment and the class's Chinese doc line both describe what the helper does, so each gets a mention of closing selected windows. The new method gets Chinese Javadoc in the same style as ShowWin's, with @param and @return lines.

Tests should cover several cases. Matching by class should include subclasses. Matching by key should compare the exact simple name. The except window should survive and stay in the list. Windows already finishing should be neither counted nor removed. The return value should equal the number of finish calls. openWins should keep the non-matching windows in their original order. An empty list, or null cls with a blank key, should return 0 and touch nothing. There should also be a check that an OnCloseWin issued from inside finish leaves the list consistent and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps a static list of live Activities, which OnOpenWin adds to and OnCloseWin removes from
  * under the list's own monitor. When single is set, ShowWin searches the list from the newest
  * entry back and reorders a live match to the front; otherwise it starts a new instance. ExitApp
- * finishes a snapshot of the list, newest first, then empties it.
+ * finishes a snapshot of the list, newest first, then empties it. CloseWins finishes only the
+ * live windows that match a class or simple class name, newest first, sparing one given window,
+ * and drops them from the list before finishing them.
  */
 package cn.valnerel.android.tools;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 窗口管理：登记打开的Activity，按需打开新窗口或把已打开的窗口提到前面，退出时关闭全部窗口。
+ * 窗口管理：登记打开的Activity，按需打开新窗口或把已打开的窗口提到前面，关闭指定的窗口，退出时关闭全部窗口。
  */
 public class AppHelper {
 	
@@ -91,23 +93,60 @@
 		}
 	}
 	
+	/**
+	 * 关闭指定的窗口（最近打开的先关闭）
+	 * @param cls  窗口类（含子类），可为null
+	 * @param key  不为空时也按窗口类名（SimpleName）匹配
+	 * @param except  不关闭的窗口（通常是当前窗口），可为null
+	 * @return int  关闭的窗口数
+	 */
+	public static int CloseWins(Class<?> cls, String key, Activity except){
+		boolean byKey = IsKey(key);
+		ArrayList<Activity> wins = new ArrayList<Activity>();
+		synchronized (openWins) {
+			for(int i = openWins.size() - 1; i >= 0; i--){
+				Activity act = openWins.get(i);
+				// The spared window and windows already finishing stay where they are.
+				if(act == except || act.isFinishing()) continue;
+				if(Matches(act, cls, byKey, key)){
+					wins.add(act);
+					// Removing at i only shifts entries that were already visited.
+					openWins.remove(i);
+				}
+			}
+		}
+		// finish() runs outside the lock; the OnCloseWin it may trigger finds nothing left to
+		// remove.
+		for(Activity act : wins) act.finish();
+		return wins.size();
+	}
+	
 	// 查找已打开的窗口（最近打开的优先）
 	private static Activity FindWin(Class<?> cls, String key){
-		// A null, empty or whitespace-only key turns off matching by class name.
-		boolean byKey = key != null && key.trim().length() > 0;
+		boolean byKey = IsKey(key);
 		synchronized (openWins) {
 			for(int i = openWins.size() - 1; i >= 0; i--){
 				Activity act = openWins.get(i);
 				// Activities already finishing are skipped, so a window on its way out is never
 				// returned.
 				if(act.isFinishing()) continue;
-				// Matches when the Activity is an instance of cls (subclasses included) or when
-				// its simple class name equals key, e.g. key "RecordActivity".
-				if((cls != null && cls.isInstance(act)) || (byKey && act.getClass().getSimpleName().equals(key)))
-					return act;
+				if(Matches(act, cls, byKey, key)) return act;
 			}
 		}
 		return null;
+	}
+	
+	// 是否按类名匹配
+	private static boolean IsKey(String key){
+		// A null, empty or whitespace-only key turns off matching by class name.
+		return key != null && key.trim().length() > 0;
+	}
+	
+	// 窗口是否匹配
+	private static boolean Matches(Activity act, Class<?> cls, boolean byKey, String key){
+		// Matches when the Activity is an instance of cls (subclasses included) or when
+		// its simple class name equals key, e.g. key "RecordActivity".
+		return (cls != null && cls.isInstance(act)) || (byKey && act.getClass().getSimpleName().equals(key));
 	}
 	
 	private static void Start(Context ctx, Intent it){
